Location updates work only for the first start. After a stop, starting again never asks for a position, and the old fix still counts as current. Each start after a stop should request a fresh position, and a fix from before the stop should no longer be sent, so the server does not keep receiving an outdated place.

The cause is the life of isOk. It becomes true when the client is created, the loop in start only runs while it is true, and its own comment says that start clears it and later starts do nothing. stop calls mlc.stop() and clears update, but never makes isOk true again. The client is therefore halted for good after the first cycle, although GameController calls both stop and start on the shared instance, presumably around pausing and resuming.

Rearming in stop is the smallest remedy. I could drop isOk and let start test only mlc, but then two starts in a row would launch the client twice, which the flag prevents today. Setting isOk inside the existing null check keeps a dropped client dropped: after a failed start mlc is null, so the flag stays false and the loop never touches a null client. It also keeps the write in the same runnable as mlc.stop(), and the flag is rearmed only once that call has returned.

Rearming alone is not enough. getPositionSuc also survives stop, so reqUpdate, which CitySquareView calls, would probably send the old point at once and use up the single send of the new cycle before the new fix arrives. Clearing it next to update closes that. The visible consequence is that nothing goes out after a stop until a new fix comes in, just as before the very first fix. The field is public, so any other reader of it still has to be checked; currentPoint keeps its last values.

Take a first cycle that leaves currentPoint at 116, 39, then a stop and a start after moving to 121, 31. Today isOk is false at the second start, no request is made, getPositionSuc is still true and the point stays 116, 39. With the change isOk is true and getPositionSuc false at that start, one request goes out, and the callback should bring 121, 31. A test with a fake client should pin down that sequence, two starts without a stop giving one request, and a stop before any start still allowing exactly one.

@@ -30,8 +30,8 @@
 	private MFLocationClient mlc;
 
 	/**
-	 * True only between successful client creation and the first start; start clears it, so later
-	 * starts do nothing.
+	 * True while the client is ready to be started: after successful creation and again after each
+	 * stop. start clears it, so a second start without a stop in between does nothing.
 	 */
 	private boolean isOk;
 
@@ -73,8 +73,9 @@
 	public void start() {
 		MainMidlet.getInstance().invokeAndWait(new Runnable() {
 			public void run() {
-				// The body runs at most once, because isOk is set false after the first pass. A
-				// failing start or request drops the client.
+				// The body runs at most once per start/stop cycle, because isOk is set false after
+				// the first pass and only stop sets it again. A failing start or request drops the
+				// client for good.
 				while (isOk) {
 					try {
 						mlc.start();
@@ -92,10 +93,14 @@
 	public void stop() {
 		MainMidlet.getInstance().invokeAndWait(new Runnable() {
 			public void run() {
-				if (mlc != null)
+				if (mlc != null) {
 					mlc.stop();
+					isOk = true;
+				}
 			}
 		});
+		// The old fix must not be sent in the next cycle, so wait for a new one.
+		getPositionSuc = false;
 		update = false;
 	}
 }
